The rename handler's success path is harder to follow than it needs to be. There is an `else` after a branch that always returns, a hand-built `StringBuilder` for a one-line alert message, and a throwaway fragment variable. The flow should read straight down, with identical behaviour and messages.

Once a playlist file exists on disk, `onClick` tries `oldFile.renameTo(newFile)`. If that fails, it shows an alert and returns. If it succeeds, an `else` block sets `playlistFile.name` to the new name and calls `save()`. Because the failure branch always ends in `return`, the `else` only adds a level of braces and indentation around the two lines that matter. The alert text is built with a `StringBuilder` chain that wraps onto a continuation line, although it is just a fixed prefix, the old name, " > " and the new name. Further down, the fragment for the renamed playlist goes into a local `playlistFragment2`, which is used once, on the next line, to call `replaceFragment`.

I drop the `else` and let the name update and save follow the early return at the same indentation. The alert message becomes plain string concatenation. The fragment is created inline in the `replaceFragment` call. I considered turning the outer `length() > 0` and `contains` checks into guard returns as well. That would mean re-indenting the whole body of the method, which is a much larger change for the same gain, so I leave those alone.

Nothing observable changes. The concatenation keeps the existing prefix literal character for character and joins the same three parts. For oldName "Road" and newName "Drive", a failed rename shows the prefix followed by "Road > Drive" before and after. The return still happens before the store reload, so a failed rename still changes nothing else. When the rename succeeds, `playlistFile.name` still becomes "Drive" before `save()`. The missing-file case is untouched: the `oldFile.exists()` check still skips the rename, and the reload and broadcast still run. The comments next to both branches remain accurate, because the failure still returns early and the name is still set before saving.

A test should check three things. A failed `renameTo` produces the same alert text and no reload. A successful rename saves under the new name. When the activity title equals the old name, a fragment for the new name is still passed to `replaceFragment`.

@@ -58,17 +58,13 @@
             // changes.
             if (!oldFile.renameTo(newFile))
             {
-              PlaylistMenus.showAlert(new StringBuilder("\uc774\ub984 \ubcc0\uacbd \uc2e4\ud328: ").append(playlistFile.name).append(" > ")
-                      .append(newName).toString());
+              PlaylistMenus.showAlert("\uc774\ub984 \ubcc0\uacbd \uc2e4\ud328: " + playlistFile.name + " > " + newName);
               return;
             }
-            else
-            {
-              // The PlaylistFile's name is set to the new name before save, so what it writes
-              // carries the new name.
-              playlistFile.name = newName;
-              playlistFile.save();
-            }
+            // The PlaylistFile's name is set to the new name before save, so what it writes
+            // carries the new name.
+            playlistFile.name = newName;
+            playlistFile.save();
           }
         }
         catch (Exception e)
@@ -80,8 +76,7 @@
         this.playlistStore.reload();
         if (this.activity.getTitle().equals(this.oldName))
         {
-          LocalPlaylistFragment playlistFragment2 = LocalPlaylistFragment.newInstance(newName);
-          MainActivity.instance.replaceFragment(playlistFragment2);
+          MainActivity.instance.replaceFragment(LocalPlaylistFragment.newInstance(newName));
         }
         Broadcasts.sendPlaylistUpdated();
       }
